Callers that need a domain or a credential set "if it is there, otherwise new" have to write the same two-step dance every time: look it up, check for null, then create it with a differently ordered argument list. The credential manager in the web tier does exactly this for both its domain and its user/password set. The domain API should offer this directly, one call for a domain by name and one for a credential set by type. A set obtained this way should also be remembered by the domain, so that listing and deleting sets see it.

Today a domain exposes lookup and creation as separate calls. `findDom(flags, name)` and `createDom(sFile, flags)` both just forward to the engine in `m_cn`, with the argument order swapped between them. `getCredSet(flags, type)` and `createCredSet(flags, type)` do the same for credential sets. The only caller pattern I know of uses them together. It calls `findDom`, creates the domain when nothing came back, then calls `getCredSet` with a null guard, and if there is still no set it calls `createCredSet` and flushes. A test asserts `assertNull(dom.getCredSet(FLAGS, CredType.USERPASS))` after a delete, so a missing set is reported as null rather than thrown. The manager's null checks suggest `findDom` probably behaves the same way for a missing domain.

The need is a convenience that rests squarely on what a domain is for, which is holding named subdomains and typed credential sets. I want two methods. `findOrCreateDom(flags, name)` calls `findDom` and, on null, `createDom(name, flags)`. `getOrCreateCredSet(flags, type)` calls `getCredSet` and, on null, `createCredSet`. Both go through the existing public methods rather than straight to `m_cn`. That keeps any later behaviour of those methods in one place, and it means the engine receives this domain as the parent exactly as it does with direct calls.

I consider adding a boolean to `findDom` or `getCredSet` that asks for creation. That would change signatures that callers already use, and it would blur two calls whose meanings are clear today. A separate method keeps every existing call compiling and returning what it returns now.

There is a gap in the cache. `credSets` is filled only by `addCredSet`, and a comment in `getCredSet` points that out. A set that comes from the new get-or-create path is one the caller clearly intends to keep using, so I record it with `addCredSet`. Then `listCredSets` shows it and `delCredSet` drops it from the cache after a successful delete. Because `CredSet` equality uses only the type, calling `addCredSet` again for the same type leaves the cache unchanged. If the engine's own create path already records sets somewhere, a duplicate add is still harmless. I skip recording when the result is null, because a `HashSet` would happily store null and `listCredSets` would then print it. I also extend the comment in `getCredSet` so it no longer claims that `addCredSet` is the only thing that fills the cache.

A few edge cases. If another process creates the domain between the find and the create, `createDom` probably fails with a `CredException`. That exception simply propagates, the same as it would for a caller doing the two steps by hand. I do not retry, because the engine's error codes for "already exists" would still have to be checked first. If `createDom` or `createCredSet` itself returns null, the new method returns null too and does not invent an object. Flags are passed unchanged to both the lookup and the creation, as the manager does today with a single `FLAGS` value. Nothing is flushed automatically. Persistence stays the caller's decision via `flush()`, since flushing silently would change when data reaches the store.

Here is an example. Take a fresh domain `dom` with no USERPASS set. Under the present lines, `dom.getCredSet(FLAGS, CredType.USERPASS)` gives null, and the caller must then call `createCredSet`. Afterwards `listCredSets` prints `credSets: []` unless `addCredSet` was also called. Under the new lines, `dom.getOrCreateCredSet(FLAGS, CredType.USERPASS)` returns the newly created set, and `listCredSets` prints a list holding "CredSet of type= " followed by that type. A second call returns the existing set via `getCredSet`, does not call `createCredSet`, and the cache still holds one entry.

For domains, take `root.findOrCreateDom(FLAGS, "jwc")` when no "jwc" domain exists. It yields the domain returned by `createDom("jwc", FLAGS)`. When the domain exists, it yields what `findDom(FLAGS, "jwc")` returns and creates nothing.

Tests should pin these points down. A first get-or-create on an empty domain creates the set. A repeat call returns a set equal to the first and does not try to create again. The set appears in the domain's cache and leaves it after `delCredSet`. `findOrCreateDom` returns an existing domain without recreating it, and creates one under the given name when it is absent. Exceptions from the underlying calls must reach the caller unchanged.

@@ -80,6 +80,23 @@
 		return m_cn.findDom(this, flags, name);
 	}
 
+	/**
+	 * Finds existing domain, creating it when none of that name is found
+	 * @param flags CredFlags 
+	 * @param name String
+	 * @return CredDom
+	 * @throws CredException 
+	 */
+	public CredDom findOrCreateDom(CredFlags flags, String name) throws CredException{
+		// When findDom yields null, the same name is passed to createDom, which receives this
+		// domain's handle just as a direct call would.  Nothing is flushed here.
+		CredDom dom = findDom(flags, name);
+		if (dom == null) {
+			dom = createDom(name, flags);
+		}
+		return dom;
+	}
+
 	public int getDomIdx() {
 		return m_domIdx;
 	}
@@ -134,7 +151,7 @@
 	 */
 	public CredSet getCredSet(CredFlags flags,
 				  CredType type) throws CredException {
-        	// The returned set is not added to credSets; addCredSet does that.
+        	// The returned set is not added to credSets; addCredSet or getOrCreateCredSet does that.
         	CredSet set = m_cn.getCredSet(this,flags,type);
 		return set;
 	}
@@ -148,6 +165,27 @@
 		// added.
 		credSets.add(set);
 		return;
+	}
+
+	/**
+	 * Gets existing credential set, creating it when none of that type exists,
+	 * and records the result in this domain's credential sets
+	 * @param flags CredFlags 
+	 * @param type CredType
+	 * @return CredSet
+	 * @throws CredException 
+	 */
+	public CredSet getOrCreateCredSet(CredFlags flags,
+				  CredType type) throws CredException {
+		CredSet set = getCredSet(flags, type);
+		if (set == null) {
+			set = createCredSet(flags, type);
+		}
+		// A null set is not recorded; the HashSet would accept it and listCredSets would show it.
+		if (set != null) {
+			addCredSet(set);
+		}
+		return set;
 	}
 
 	/**
